The title row of each cage section shows only the section key, even though the title is built from the section's list of cages and never looks at it. Someone working a linehaul screen cannot tell from the header how much a section holds without scrolling through the rows. In compact mode the rows also drop the parcel count and destination, so that information is lost entirely. The header should show the key followed by the number of cages, the total parcels and the number of distinct destinations, with correct singular and plural wording. A section with no cages should keep the plain key.

The kind-24 object is the section's title row. Its constructor takes the key and the section's list and stores both. Its three-argument invoke then passes only `(String) this.first` to `ScreenComponents.titleRow`, so `this.list` sits on the title object unused. The caller already hands the title the same list that the rows and keys use, so the data for a summary is there. It is simply not read.

This matters most in compact mode. There the cage row writes only the label (or name) and skips both the destination and the parcel count. A compact section therefore gives no hint of its size or spread, and the header is the obvious place to restore that at section level.

I see two ways to build the summary. One is to give `titleRow` extra arguments. Three of its other parameters are passed as nulls and I would only be guessing what they mean, so I leave that call's shape exactly as it is and change only the string it receives. The other way, which I take, is to compute a title string in this class. That keeps the change inside the object that owns the list, and every caller that builds a kind-24 object picks it up without changes.

I also considered computing the title once in the constructor. The object is probably rebuilt with the current list whenever the section recomposes, so computing it during invoke costs one pass over a short list and always reflects the list as it is. It also avoids adding a field to every kind of this class, most of which would not use it.

The summary needs a few decisions. It counts cages. It sums the parcels. It counts destinations using the same rule the row already uses: `destinationName` when present, otherwise `destination`. To make sure the header and the rows can never disagree on that rule, I pull the expression the row uses into one small static helper and call it from both places. The row's output stays exactly the same, because the expression is unchanged and only moves.

For destinations I use a set so that cages going to the same place count once. The count is shown only when at least one cage names a destination. Otherwise a section of cages without destinations would read "0 destinations", which says nothing useful.

The parcel sum has to be careful about the field's type. The row only ever passes `cage.parcelCount` to `String.valueOf`, which tells me little about what it holds. I read it into an `Object` and add its `longValue()` only when it is a `Number`. A primitive field boxes into a `Number`, a boxed one is used as it is, and a null boxed value is skipped instead of throwing. The total is a `long` so that large sections cannot overflow an int.

Elements are checked with `instanceof Cage` before they are counted. The row code casts unconditionally, so the list probably only ever holds cages. The title should still not fail on a stray element when a simple skip is enough.

The edge cases follow from this. A null or empty list gives back the bare key, which is exactly what the title shows today. The empty row of kind 0 already tells the user that the section is empty, and "0 cages · 0 parcels" next to it would be noise. A list with no `Cage` elements is handled the same way. Wording uses "cage"/"cages", "parcel"/"parcels" and "destination"/"destinations", choosing the singular only when the number is exactly 1. Zero therefore reads "0 parcels". The parts are joined with a middle dot written as a unicode escape, so the source stays ASCII.

Two examples. Take a section keyed "Outbound" with two cages holding 12 and 1 parcels, both with `destinationName` "Leeds". Today the title reads "Outbound". With the summary it reads "Outbound · 2 cages · 13 parcels · 1 destination". Now take a section "Inbound" with a single cage holding 1 parcel and neither destination field set. Today that is "Inbound". With the summary it is "Inbound · 1 cage · 1 parcel", and no destination part appears.

Nothing else in the object changes. Kind 10 still builds item keys from the bare key plus the cage id, so item keys stay stable and are not affected by a title that now changes with counts. Kinds 19 and 12, the empty row, the click handling and the selected marking are untouched. The row's destination line is produced by the shared helper with an identical result.

I make the title builder package-private and static so a test can call it directly, without composing anything. I also update the class comment and the kind-24 constructor comment, because they describe the title as just the key and would otherwise be wrong. The new code needs `java.util.Set` and `java.util.HashSet` imported next to the existing `List` import. The raw `Set` matches the raw `List` used throughout the class.

A test should pin down several cases. A null list and an empty list each return the key unchanged. One cage with one parcel gives singular wording and no destination part when neither field is set. Two cages sharing a destination count it once. `destinationName` takes precedence over `destination` in the count, matching the row. A cage whose parcel count is zero still counts as a cage and yields "0 parcels" when it is alone. Non-cage elements in the list are ignored.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -9,11 +11,13 @@
 
 /**
  * The parts of one linehaul cage section (CageComposables.addSection), by kind: 24 the title row
- * (the section key); 0 the empty row (its text); 10 a cage's key within the section (key + ":" +
+ * (the section key, then a count of its cages, parcels and destinations); 0 the empty row (its text);
+ * 10 a cage's key within the section (key + ":" +
  * id); 19 the item key of an index; 12 the content type of an index (none); and the cage rows.
  */
 public final class CageSectionContent implements Function1, Function3, Function4 {
     private static final byte ROW = -1;
+    private static final String SEPARATOR = " \u00b7 ";
 
     public final Object first;
     public final List list;
@@ -23,7 +27,7 @@
     public final boolean compact;
     public final byte kind;
 
-    /** Kind 24: the title row of section key with list. */
+    /** Kind 24: the title row of section key, summing up the cages of list. */
     public CageSectionContent(String key, List list, byte kind) {
         this(key, list, null, null, false, false, kind);
     }
@@ -65,6 +69,53 @@
         Texts.Text(value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
     }
 
+    /**
+     * The title of a section: the key, then how many cages it holds, their parcels and, where any cage
+     * names one, their distinct destinations. A section without cages is titled by its key alone.
+     */
+    static String sectionTitle(String key, List list) {
+        if (list == null || list.isEmpty()) {
+            return key;
+        }
+        int cages = 0;
+        long parcels = 0L;
+        Set destinations = new HashSet();
+        for (Object element : list) {
+            if (!(element instanceof Cage)) {
+                continue;
+            }
+            Cage cage = (Cage) element;
+            cages++;
+            Object count = cage.parcelCount;
+            if (count instanceof Number) {
+                parcels += ((Number) count).longValue();
+            }
+            String to = destinationOf(cage);
+            if (to != null) {
+                destinations.add(to);
+            }
+        }
+        if (cages == 0) {
+            return key;
+        }
+        StringBuilder title = new StringBuilder().append(key);
+        title.append(SEPARATOR).append(counted(cages, "cage", "cages"));
+        title.append(SEPARATOR).append(counted(parcels, "parcel", "parcels"));
+        if (!destinations.isEmpty()) {
+            title.append(SEPARATOR).append(counted(destinations.size(), "destination", "destinations"));
+        }
+        return title.toString();
+    }
+
+    /** Where a cage goes: its destination's name, else the destination itself, else null. */
+    private static String destinationOf(Cage cage) {
+        return cage.destinationName != null ? cage.destinationName : cage.destination;
+    }
+
+    private static String counted(long n, String one, String many) {
+        return n + " " + (n == 1L ? one : many);
+    }
+
     /** Key functions: kind 10 takes a cage, kinds 19 and 12 an index. */
     @Override
     public final Object invoke(Object arg) {
@@ -83,7 +134,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if (this.kind == 24) {
-            ScreenComponents.titleRow((String) this.first, null, null, null, composer, 0, 14);
+            ScreenComponents.titleRow(sectionTitle((String) this.first, this.list), null, null, null, composer, 0, 14);
         } else {
             ScreenComponents.emptyMessage((String) this.first, composer, 0);
         }
@@ -107,7 +158,7 @@
             Composer inner = (Composer) c;
             text(cage.label != null ? cage.label : cage.name, inner);
             if (!this.compact) {
-                String to = cage.destinationName != null ? cage.destinationName : cage.destination;
+                String to = destinationOf(cage);
                 if (to != null) {
                     text(to, inner);
                 }
